The live feed tests cover the first poll, a tap on a card without a link, and the promise that a small scroll loads nothing more. Three behaviours are still unchecked. The badge should not count the same item again when later polls run. The feed should stay unchanged until the badge is tapped. Scrolling to the real end of the loaded feed should fetch the next page. These are the parts of the tab most likely to break without anyone noticing. Each test also repeats the same setup by hand, which makes new cases tedious to write and harder to read.

Every test in the class starts the same way. It starts the servers on a data directory, opens home, taps "Tempo Real" and settles. The third test also builds twenty older news entries inline and splices them into news/contents.json through Start.copyWith, just before the entry with ContentId 108. The first test reads the badge by casting the numberOfResults view to a TextView inline. Any new case would repeat all three patterns, so I factor them out before adding anything.

I add four private helpers. openFeed(File) starts the servers on the given data and walks to the tab as the tests do now. withOlderNews(int) builds the same JSON fragment as today and returns what Start.copyWith returns. That value is already passed straight to startServers, so it is a File. The loop keeps its shape: ContentId 200 + i, title "Nota i", date "@today-" followed by 10 + i. With a count of 20 the data is exactly what the third test uses now. badge() returns the text of numberOfResults. A fourth helper, pollOnce(), idles the main looper for one minute and settles. That is the step the first test takes to reach the next poll, and the new poll test needs it twice.

The first test checks that "Taça da Liga" is absent before the poll and present after the tap on the notification. It never checks the time in between. An implementation that put the polled item straight into the list and also raised the badge would pass it, although the tap would then add nothing. I add an assertFalse right after the badge reads "1", so the item must stay out of the feed until the tap. The checks that were already there stay the same.

The next gap is what happens after that first poll. Polling runs on a timer, so a minute later the same live-match item is still newer than the first page. If the app keeps no record of what it has already announced, the badge goes from "1" to "2", and a tap would put the item into the feed twice. The new test aLaterPollKeepsTheBadgeAndTheFeedFreeOfRepeats polls once and expects "1". It polls again and still expects "1". Then it taps the notification and counts how many texts equal "Taça da Liga", expecting exactly one.

With today's sample data, a single minute of idling gives a badge of "1", as the first test already shows. A second minute in the new test must leave it at "1". Any implementation that appends without checking would show "2" there and fail.

I thought about asserting what the badge shows once it has been tapped. I don't know whether it is cleared to an empty string, reset to "0" or hidden, so any such assertion would be a guess. The duplicate count after the tap is the part I can state from the behaviour the first test already relies on.

The third test shows that a small scroll at the top does not load more pages. Nothing checks the other side, that reaching the end of the loaded list does load the next page. Its comment says the first page and the next together make sixteen items once the end shows. With twenty extra older items there is more to fetch after those sixteen. The new test scrollingToTheEndOfTheFeedLoadsTheNextPage opens the feed on withOlderNews(20). It asserts sixteen items and calls scrollToPosition on index 15, the last loaded item. After a settle it asserts that the adapter holds more than sixteen.

Under Robolectric the settle probably runs the layout pass that brings index 15 into view, and with it the end-of-list trigger. I use scrollToPosition instead of scrollBy with some pixel distance, because item heights are not something this test should depend on. I assert "more than sixteen" and not an exact total. The page size and the number of sample items after 108 are not fixed by anything here, and the point is only that the end asks for more.

The existing third test moves onto the helpers without any change to its meaning. It still opens the feed with the same twenty older items, still expects sixteen, scrolls by ten pixels and expects sixteen again. Its comment about three pages of older news moves to withOlderNews, where the items are built. The second test only swaps its four setup lines for openFeed on the plain sample data.

Each test still builds at most one copied data directory in its own TemporaryFolder, so calling copyWith once per test stays safe. stopServers in the @After method still covers every test. No other file uses this class, so renaming nothing and adding only private helpers affects no one else.

@@ -43,15 +43,13 @@
 
     @Test
     public void newItemFromThePollShowsInBadgeAndJoinsTheFeedOnTap() throws Exception {
-        app.startServers(new File("stubs/data"));
-        app.home();
-        app.tapText("Tempo Real");
-        app.settle();
+        openFeed(new File("stubs/data"));
         // the live match's item is dated after the first page, so the next poll (a minute on) brings it
         assertFalse(app.texts().toString(), app.texts().contains("Taça da Liga"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        app.settle();
-        assertEquals("1", ((TextView) app.top().findViewById(R.id.numberOfResults)).getText().toString());
+        pollOnce();
+        assertEquals("1", badge());
+        // the badge only announces it: the feed stays as it was until the tap
+        assertFalse(app.texts().toString(), app.texts().contains("Taça da Liga"));
 
         app.tap("notification");
         app.settle();
@@ -61,11 +59,23 @@
     }
 
     @Test
+    public void aLaterPollKeepsTheBadgeAndTheFeedFreeOfRepeats() throws Exception {
+        openFeed(new File("stubs/data"));
+        pollOnce();
+        assertEquals("1", badge());
+        // the poll after that finds the same item again, which the badge already counts
+        pollOnce();
+        assertEquals("1", badge());
+
+        app.tap("notification");
+        app.settle();
+        List<String> texts = app.texts();
+        assertEquals(texts.toString(), 1, texts.stream().filter("Taça da Liga"::equals).count());
+    }
+
+    @Test
     public void tapOnAMatchCardWithoutALinkKeepsTheFeed() throws Exception {
-        app.startServers(new File("stubs/data"));
-        app.home();
-        app.tapText("Tempo Real");
-        app.settle();
+        openFeed(new File("stubs/data"));
         // the sample's matches carry no link, so the card of the clássico opens nothing
         app.tapText("Vila Nova");
         app.settle();
@@ -74,19 +84,50 @@
 
     @Test
     public void openingTheFeedLoadsOnlyThePagesItsScrollPositionAsksFor() throws Exception {
-        StringBuilder older = new StringBuilder();   // three pages of older news than the sample's
-        for (int i = 0; i < 20; i++)
-            older.append("{\"ContentId\": ").append(200 + i).append(", \"Title\": \"Nota ").append(i)
-                    .append("\", \"DteInit\": \"@today-").append(10 + i).append("T10:00:00\"},\n");
-        app.startServers(Start.copyWith(new File("stubs/data"), folder.getRoot(), "news/contents.json",
-                "{\"ContentId\": 108,", older + "{\"ContentId\": 108,"));
-        app.home();
-        app.tapText("Tempo Real");
-        app.settle();
+        openFeed(withOlderNews(20));
         RecyclerView feed = app.top().findViewById(R.id.live_recyclerView);
         assertEquals(16, feed.getAdapter().getItemCount());   // the first page, and the next as its end shows
         feed.scrollBy(0, 10);   // a small scroll at the top asks for no more
         app.settle();
         assertEquals(16, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingToTheEndOfTheFeedLoadsTheNextPage() throws Exception {
+        openFeed(withOlderNews(20));
+        RecyclerView feed = app.top().findViewById(R.id.live_recyclerView);
+        assertEquals(16, feed.getAdapter().getItemCount());
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);   // the end of what is loaded
+        app.settle();
+        int count = feed.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 16);
+    }
+
+    /** Starts the servers on the given data and opens the Tempo Real tab as a user does. */
+    private void openFeed(File data) throws Exception {
+        app.startServers(data);
+        app.home();
+        app.tapText("Tempo Real");
+        app.settle();
+    }
+
+    /** The sample's data with the given number of news items older than its own (twenty make three pages). */
+    private File withOlderNews(int count) throws Exception {
+        StringBuilder older = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            older.append("{\"ContentId\": ").append(200 + i).append(", \"Title\": \"Nota ").append(i)
+                    .append("\", \"DteInit\": \"@today-").append(10 + i).append("T10:00:00\"},\n");
+        return Start.copyWith(new File("stubs/data"), folder.getRoot(), "news/contents.json",
+                "{\"ContentId\": 108,", older + "{\"ContentId\": 108,");
+    }
+
+    /** Lets a minute pass, so the feed's poll runs once more. */
+    private void pollOnce() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        app.settle();
+    }
+
+    private String badge() {
+        return ((TextView) app.top().findViewById(R.id.numberOfResults)).getText().toString();
+    }
 }
